The reading history only records the first time an item is opened. Opening it again changes nothing: it stays where it was in the list and keeps its old read time, so something read a minute ago can sit far below items last read days earlier. An item that has already dropped off the end of the capped list does not come back when it is reopened either.

Reading an item again should put it at the top with the current read time, without listing it twice, and that should be saved like any other read. Items with an empty id should still be ignored.

The guard at the start of addToHistory does two jobs in one condition. It rejects an item whose id is empty, and it rejects an item whose id is already in ids. The first makes sense, since an entry without an id cannot be recognised later. The second is what freezes the history: everything the method does, from the read-time stamp to the insert at index 0 and the scheduled write, sits inside that if, so a repeat read has no effect at all.

That means the list is ordered by first read, although the header calls it newest first and each entry carries a read time. Take items holding C, B, A from top to bottom, with all three ids in ids, and let the user open A again. Today ids.contains gives true for A, the condition is false, and the list stays C, B, A with A's old stamp. What I want is A, C, B, with A stamped now.

Simply dropping the ids check is not enough. The insert would then run for A as well and give A, C, B, A, the same item listed twice and using up two of the 100 slots. So the older entry has to come out before the new one goes in. I do that just ahead of the insert, in a small private helper, removeEntries, which walks items and takes out whatever has the given id. The insert, the ids.add after it and the size check then serve first and repeated reads alike.

I insert the item that was passed in rather than moving the stored one up. The caller holds whatever the app has loaded most recently, so its title and other fields are probably at least as fresh as what was saved earlier. It may also be the very same object as the stored entry, for instance if it is opened from the history screen, which copies the entries into its own list. That case works too: the object is taken out, and then put back at the top with its new stamp. One thing still to be checked is whether that screen copes with the read time changing on an object it is displaying.

I keep ids.contains as a cheap test for whether the walk is needed. A first read has no earlier entry, so it goes straight to the insert exactly as now. The set must also keep its present meaning, because ReadUtils and NewsHorizontalVideoHolder ask it whether an id has been read. Nothing in this change takes an id out of ids, so those answers stay as they are.

There is a second case behind the same guard. An id can be in ids while its entry is gone, because the list is capped and the set is not cut along with it. Suppose X has fallen off the end of a full list and is opened again. Today the check finds X in ids and ignores it, so X cannot return to the history while the set remembers it. With the change, removeEntries finds nothing to take out, X is inserted at index 0, the size becomes 101 and the existing check on more than 100 applies as for any new item. Since this gap between the two fields now matters to anyone reading the method, I document it on items and ids.

The helper takes out every match instead of stopping at the first. The constructor loads whatever was stored, and a stored list could hold the same id more than once; stopping early would leave a stale copy below the fresh one. With at most about 100 entries, a full pass costs next to nothing. I use an Iterator with remove because it is safe during the walk and works on every Android version, whereas removeIf on a collection needs a newer API level.

Saving needs no new code. A repeat read now reaches the same idle handler as a first read, so it also schedules one write, and the snapshot is copied from items when the queue goes idle, after the reordering is done. The comment by the return false speaks of accepted additions, which would be misleading now, so I reword it. The header's phrase about a set that rejects repeat additions also has to go.

ARouterUtils and PaiFragment call addToHistory with an item and use no result, so the signature stays as it is and they gain the new ordering without being touched. What they will notice is that setReadTime now runs on the item they pass for a repeat read too, where before it was left alone.

A test should pin down four things. Reading C, B, A again with A gives A, C, B, with three entries and a newer read time on A. Reading an item already at the top leaves the order alone and refreshes its time. An id that is in ids but has no entry in items comes back at index 0. An item with an empty id still changes neither items nor ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reading history of news items, newest first, loaded once from the shared-preferences
- * list "history_cache", plus a set of ids that rejects repeat additions. Each new item gets a
- * read-time stamp and is prepended, and the list is capped at 100. A snapshot is then written back
+ * list "history_cache", plus a set of the ids read so far. Each item read gets a read-time stamp
+ * and is prepended, replacing any earlier entry with the same id, so reading an item again moves
+ * it to the top. The list is capped at 100. A snapshot is then written back
  * on an io thread once the calling thread's message queue goes idle. A separate static helper
  * reshapes an item's Gson tree so its first non-null nested bean appears under a single "data"
  * key.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -41,7 +43,14 @@
         return HistoryCache.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The history entries, most recently read first.
+     */
     public List<NewsItemBean> items;
+    /**
+     * Ids read so far. An id stays here after its entry has dropped off the end of items, so an id
+     * in this set does not always have an entry in the list.
+     */
     public HashSet<String> ids;
 
     /**
@@ -62,13 +71,21 @@
     }
 
 
+    /**
+     * Records that item was read just now. It becomes the first entry with the current time as its
+     * read time, whether it is read for the first time or again.
+     */
     public final void addToHistory(NewsItemBean item) {
-        // Items with an empty id, or an id already seen, are ignored, so reading an item again
-        // does not move it back to the top.
-        if (!TextUtils.isEmpty(item.getId()) && !ids.contains(item.getId())) {
+        // Items with an empty id are ignored, since a later read could not be matched to them.
+        if (!TextUtils.isEmpty(item.getId())) {
             //添加时间
             item.setReadTime(System.currentTimeMillis());
             item.setTitle(item.getTitle());
+            // An id already seen may still have an entry further down. That entry is taken out
+            // first, so the insert moves the item up instead of listing it twice.
+            if (ids.contains(item.getId())) {
+                removeEntries(item.getId());
+            }
             // Inserting at index 0 keeps the list newest first.
             items.add(0, item);
             ids.add(item.getId());
@@ -107,11 +124,25 @@
 
                         }
                     });
-                    // Returning false removes the idle handler after one run, so each accepted
-                    // addition schedules exactly one write.
+                    // Returning false removes the idle handler after one run, so each recorded
+                    // read, first or repeated, schedules exactly one write.
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Takes every entry with the given id out of items and leaves ids alone. All matches go, because
+     * a stored list may hold the same id more than once. There may also be no match, when the entry
+     * has already dropped off the end of the list.
+     */
+    private void removeEntries(String id) {
+        Iterator<NewsItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
         }
     }
 
